When the settlement detail screen has no view attached, any response that arrives is thrown away. A saved update or a deletion the server has already accepted never reaches the local cache, so the next opening starts from outdated data, and a failure in that window is never reported. Results should be cached whether or not a view is attached, and whatever the view would have been told should reach it, in arrival order, as soon as setView supplies one. A late detail load arriving without a view must not overwrite a newer cached entry. Behaviour with a view attached should stay as it is.

All four callbacks in this class have the same shape: the whole body sits inside a check that view is not null. That check guards the calls on the view, which is right, but it also guards the call to store.saveValue, which has nothing to do with the view. The class comment even states the consequence as a rule: setView has to be called before responses arrive, because each callback does nothing while view is null.

The cost depends on which callback is hit. For a detail load, a dropped response means a wasted request and a cache that stays one version behind. For onTeamMembersLoaded and onTeamAlertsLoaded it is worse, since the server has already carried out the update or the deletion and the only local record of it is the body being discarded. For failureCall, the user believes an action went through when it did not, because nothing ever calls errorService.

Nothing in the storing step needs the view. The key is rebuilt from the Bundle that travels with the request, and the value is the etag argument. So the first half of the change is to separate the two concerns: every success callback decides about the cache straight away, and only the calls on the view depend on one being attached.

The second half is what to do with those view calls. I want them held and run on the next non-null setView. Relying on the cache alone would be simpler, but it covers only part of the need: a failure has no cached form, and a screen that reattaches without asking for the settlement again would go on displaying the old content. The dialog and the loading state also need their closing calls, and the cache knows nothing of those.

I consider one field per kind of result, for example a last response and a last exception. That loses the order between them and needs a flag to tell the showSettlement case from the showSettlementDetails case. A small private interface with one method taking the view, plus a list of waiting instances, keeps each callback's own sequence of calls together and needs no such flags. I write the implementations as anonymous classes with final parameters, because I cannot assume the build's language level allows lambdas.

A single helper then makes the choice: with a view it applies the action at once, without one it appends it to the list. With a view attached, the order inside each callback is therefore what it is today. A failure still calls finishLoading and then errorService, and an update still saves, then calls showSettlement, hideDialog and finishLoading.

In setView I copy the list and clear it before replaying, then send each action through the same helper instead of calling it directly. That matters if a replayed action causes the screen to detach, which a delivered deletion might plausibly do. The helper then sees a null view and puts the remaining actions back in their order, rather than calling a view that has just gone away. Clearing first also means nothing is replayed twice if setView is called again from inside the loop.

Storing without a view opens one hazard that the present code avoids by accident. Suppose the screen closes while a detail load is in flight, the user opens it again, probably through a fresh instance sharing the same store, and saves an update. The old load can then arrive last on the detached instance, carrying a body older than the update. Today it is dropped; with unconditional storing it would replace the newer entry.

The Bundle already carries what is needed to detect that, namely the value that was cached when the request began. When no view is attached, onTeamDetailLoaded compares it with what the store holds now. If they differ, something else has written the entry in the meantime, so the response is neither stored nor shown and only finishLoading is passed on. I use TextUtils.equals because either side may be null when nothing was cached. I apply this only to the detached case, because the attached path is meant to keep its present results.

Take a load that begins with "A" cached and returns "B" while view is null. Under the present lines nothing happens: the store keeps "A" and no view ever hears of "B". Under the new ones the store still holds "A", which matches the starting value, and "B" differs from it, so "B" is saved and an action is queued. The next setView with a real view calls showSettlement with that response and then finishLoading. If the server returns "A" instead, nothing is saved and only finishLoading is queued.

Now let the same load begin with "A", but have an update write "C" before "B" arrives with no view. The present lines leave "C" alone because they do nothing at all. The new ones compare "C" with "A", find the response overtaken, and leave "C" in place as well. With a view attached, "B" is compared with "A" only and is stored and shown, exactly as now. The reverse cost is small: if two detached loads both start from "A" and return different bodies, the second is skipped, and a later load can correct that.

There are a few limits I accept. Waiting actions are not filtered by settlement, so an instance reused for another settlement while detached would replay the earlier result too; an attached view already receives every response without such a filter. The list is unsynchronised, which is fine provided the callbacks and setView run on the same thread, as they probably do. A null etag in a detail response, ignored today without a view, would now fail in the comparison as it already does with one.

The change a caller can notice is that setView may now call back into the view before it returns. A screen that attaches itself before its widgets exist would be caught out by that, so the place where the view is attached still has to be checked. I state this in the class comment, which also has to lose its claim that callbacks do nothing without a view. The remark before the return in getSettlement needs the same correction, since fresh data may now reach the view through setView.

Tests should pin down the detached cases first: an update and a deletion arriving with no view are saved at once, and the next setView produces exactly the calls an attached view would have had. A failure followed by a success should replay in that order, and a second setView should replay nothing. One test should detach from within a replayed call and check that the rest waits for the following view. Another should cover the "A", "B", "C" case with and without a view, since that is where the two paths deliberately differ.

@@ -3,8 +3,10 @@
  * settlement and user in AppDatabase. getSettlement returns whatever cached body parses, then
  * requests fresh data. Updates by name and summary go through submitSettlement, and deletions
  * through sendRequest. Each request carries a Bundle with the ids needed to rebuild the cache key
- * in its callback, where the returned value is stored and the view is updated. setView must be
- * called before responses arrive, because each callback does nothing while view is null.
+ * in its callback, where the returned value is stored and the view is updated. Responses may arrive
+ * while view is null: they are stored all the same, and the calls meant for the view wait until
+ * setView supplies one. setView can therefore call back into the view before it returns, so the
+ * view must be ready to show results when it is passed in.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlement.detail;
 
@@ -29,11 +31,23 @@
 import api.parser.StringUtils;
 import api.parser.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SettlementDetailInteractor implements SettlementPresenter, TeamDetailRequest.TeamDetailCallback, TeamMembersRequest.TeamMembersCallback, TeamAlertsRequest.TeamAlertsCallback
 {
     private final Context context;
     private final AppDatabase store;
 
+    // What one response has to tell the view, kept together so that it can run later.
+    private interface ViewAction
+    {
+        void applyTo(SettlementView target);
+    }
+
+    // Actions of responses that arrived while no view was attached, in order of arrival.
+    private final List<ViewAction> pendingActions = new ArrayList<ViewAction>();
+
     private SettlementView view;
 
     public SettlementDetailInteractor(Context context)
@@ -50,6 +64,15 @@
     @Override
     public void setView(SettlementView view) {
         this.view = view;
+        if(view != null && !pendingActions.isEmpty()){
+            // The queue is emptied first and each action goes through deliver again, so if one of
+            // them detaches the view, the remaining ones wait for the next view.
+            List<ViewAction> waiting = new ArrayList<ViewAction>(pendingActions);
+            pendingActions.clear();
+            for(ViewAction action : waiting){
+                deliver(action);
+            }
+        }
     }
 
     @Override
@@ -95,7 +118,7 @@
         }
 
         // The cached result is returned right away; fresh data reaches the view separately through
-        // onTeamDetailLoaded.
+        // onTeamDetailLoaded, or through the next setView if no view is attached by then.
         return responseObject;
     }
 
@@ -145,51 +168,82 @@
     }
 
     @Override
-    public void failureCall(HappyException e) {
+    public void failureCall(final HappyException e) {
         // One failure path for all three requests: loading ends first, then the view handles the
         // exception.
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(SettlementView target) {
+                target.finishLoading();
+                target.errorService(e);
+            }
+        });
+    }
+
+    // Runs the action on the attached view, or keeps it for the next one.
+    private void deliver(ViewAction action) {
         if(view != null){
-            view.finishLoading();
-            view.errorService(e);
-        }
-    }
-
-    @Override
-    public void onTeamDetailLoaded(SettingsResponse response, Bundle arguments, String etag) {
-        if(view != null){
-            // A value is stored and shown only if it differs from the one cached when the request
-            // began; if the server returns the cached value, the screen keeps the cached data.
-            // finishLoading runs either way.
-            if(!etag.equals(arguments.getString(StringDecoder.decode(-258137583455677L)))){
-                String key = PreferenceKeys.buildKey(arguments.getString(StringDecoder.decode(-258124698553789L)), arguments.getString(StringDecoder.decode(-258163353259453L)));
-                store.saveValue(key, etag);
-                view.showSettlement(response);
-            }
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onTeamMembersLoaded(SettingsResponse response, Bundle arguments, String etag) {
-        if(view != null){
-            // Unlike detail loads, update responses are stored and shown without comparing against
-            // the cache, and the open dialog is closed.
-            String key = PreferenceKeys.buildKey(arguments.getString(StringDecoder.decode(-258232072736189L)), arguments.getString(StringDecoder.decode(-258244957638077L)));
+            action.applyTo(view);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    @Override
+    public void onTeamDetailLoaded(final SettingsResponse response, Bundle arguments, String etag) {
+        String key = PreferenceKeys.buildKey(arguments.getString(StringDecoder.decode(-258124698553789L)), arguments.getString(StringDecoder.decode(-258163353259453L)));
+        String cachedBefore = arguments.getString(StringDecoder.decode(-258137583455677L));
+
+        // With no view attached, the entry may have been rewritten since this request began, for
+        // example by an update sent from a reopened screen. This response may then be older than
+        // the entry and must not replace it.
+        boolean overtaken = view == null && !TextUtils.equals(store.loadValue(key), cachedBefore);
+
+        // A value is stored and shown only if it differs from the one cached when the request
+        // began; if the server returns the cached value, the screen keeps the cached data.
+        // finishLoading runs either way.
+        final boolean changed = !etag.equals(cachedBefore) && !overtaken;
+        if(changed){
             store.saveValue(key, etag);
-            view.showSettlement(response);
-            view.hideDialog();
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onTeamAlertsLoaded(SettingsResponse response, Bundle arguments, String etag) {
-        if(view != null){
-            String key = PreferenceKeys.buildKey(arguments.getString(StringDecoder.decode(-258313677114813L)), arguments.getString(StringDecoder.decode(-258326562016701L)));
-            store.saveValue(key, etag);
-            // Delete responses are passed to showSettlementDetails rather than showSettlement.
-            view.showSettlementDetails(response);
-            view.finishLoading();
-        }
+        }
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(SettlementView target) {
+                if(changed){
+                    target.showSettlement(response);
+                }
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onTeamMembersLoaded(final SettingsResponse response, Bundle arguments, String etag) {
+        // Unlike detail loads, update responses are stored and shown without comparing against
+        // the cache, and the open dialog is closed.
+        String key = PreferenceKeys.buildKey(arguments.getString(StringDecoder.decode(-258232072736189L)), arguments.getString(StringDecoder.decode(-258244957638077L)));
+        store.saveValue(key, etag);
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(SettlementView target) {
+                target.showSettlement(response);
+                target.hideDialog();
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onTeamAlertsLoaded(final SettingsResponse response, Bundle arguments, String etag) {
+        String key = PreferenceKeys.buildKey(arguments.getString(StringDecoder.decode(-258313677114813L)), arguments.getString(StringDecoder.decode(-258326562016701L)));
+        store.saveValue(key, etag);
+        deliver(new ViewAction() {
+            @Override
+            public void applyTo(SettlementView target) {
+                // Delete responses are passed to showSettlementDetails rather than showSettlement.
+                target.showSettlementDetails(response);
+                target.finishLoading();
+            }
+        });
     }
 }
